A review that is started on the appointment comment screen but not submitted is lost as soon as the screen closes. Reopening the same appointment shows an untouched form, so the four scores and the typed text have to be entered again. Being sent to login halfway through carries the same risk.

Please keep an unfinished review on the device, separately for each appointment, and put it back when that appointment's review is opened again, with a short message saying so. Once a review is submitted successfully, nothing of it should remain. An untouched form should leave nothing behind.

The form on this screen lives only in its widgets. initView looks up the four RatingBar views and et_name and stops there, so a freshly opened screen always shows whatever the layout gives. Nothing writes the scores or the text anywhere before they are sent, which means closing the screen throws the input away.

That hurts most here because a review is the one thing on this screen that costs the user effort: four separate scores plus free text. There is also a way out that the user does not choose. On its first call, getOnerror sends the user to login, and that can probably happen in the middle of a review if the session has run out. Whether the login flow later returns to this same instance is something I would have to check, so I do not want to depend on it.

Android's own view state does not solve this. It can carry widget contents through a recreation of the same activity, but not through pressing back and opening the screen again from a list. The callers start this activity through actionStart with an appointment id turned into a string, so each visit is a new instance with a known id. That id is the natural key for anything I keep.

I choose a small SharedPreferences file private to the app. The data is one string and four floats per appointment, which preferences store directly, and the only new import is SharedPreferences. A database table or a serialised object would be heavier for no gain, and keeping the draft in a static field would lose it whenever the process dies. The keys are the id followed by _text, or by _score and the bar's index, so two appointments never mix.

For the moment of saving I pick onPause rather than listeners on every widget. Listeners would write on each keystroke and would also fire while I am putting a draft back. onStop would come too late: it can run after a new instance for the same appointment has already read the file. I declare onPause public because the base class may have widened it, and a public override compiles in either case. Pressing submit also saves first, so the input survives if the process dies during the request without ever being paused.

Take appointment 57 with scores 4.5, 3, 5 and 4 and the text 医生很耐心. At present, leaving and reopening gives the layout's own scores and whatever et_name starts with. With the new code, leaving stores 57_text and 57_score0 to 57_score3. Reopening sets the four bars to 4.5, 3, 5 and 4, puts the text back with the cursor at its end, and shows 已恢复未提交的评价. Opening appointment 58 finds no 58_text key and shows the plain form.

The untouched form needs care. I cannot assume that the bars start at zero, because a layout can give a RatingBar a starting score. So initView records the score of each bar before any draft is applied, and isBlank compares against those recorded values. If the layout starts every bar at 5, a user who only looks at the screen stores nothing, while one who lowers a single bar to 4 gets a draft even without text.

The same check covers a user who undoes everything. If a draft exists and the user clears the text and returns the bars to their starting scores, saveDraft finds the form blank and deletes the stored entry. Without that, the old draft would come back on the next visit although the user had deliberately emptied the form.

Success is the other delicate point. In getHosSucc a true flag leaves the screen up for another 1500 ms with the form still filled in, and then it closes, which triggers onPause. Deleting the draft on success alone would therefore be undone by that pause. I set isSubmitted before clearing, and saveDraft returns at once when it is set. I keep that test inside saveDraft rather than in onPause because a second press of submit during those 1500 ms also reaches saveDraft.

On failure nothing is cleared. The draft written when submit was pressed stays on disk, and the next pause refreshes it with any later changes. The order in the submit branch matters too: saving comes before the presenter call, so if an answer ever came back immediately, the clearing would still happen last. The scores go to the presenter as they do today, in the order 1, 3, 2, 4, which the comment in that branch warns about. The draft's own order follows ratingBars, 1 to 4, and never touches the request.

The id needs one guard. actionStart always puts the channelCode extra, and its callers pass a string built by concatenation, so it is never null from them. An intent without the extra would give a null id, and every such screen would then share the keys null_text and null_score0. Saving, restoring and clearing are all skipped when the id is empty.

Some limits remain. If the user leaves while a submission is in flight and the answer never reaches this screen, the draft stays although the review went through; probably the lists stop offering a review at that point, but that deserves a check. A recreation such as a rotation shows the restore message again, since the new instance does find a draft. Each abandoned review leaves five small values behind, which I consider acceptable.

Restoring happens at the end of initView, once every widget is found and the starting scores are recorded. If the system then applies its own saved view state after a rotation, it carries the values the form held when it was paused, which match what onPause stored. For the cursor I use the length of et_name after setting the text rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down a round trip for one id with a half score such as 4.5, isolation between two ids, no stored keys after opening and leaving untouched, and removal of an existing draft after the form is emptied. The most valuable case is getHosSucc(true) followed by onPause, which must leave the file without that id's keys, together with its counterpart where getHosSucc(false) followed by onPause must keep them.

@@ -4,11 +4,15 @@
  * text and image views and ignores null. The submit button sends four RatingBar scores and the
  * typed text. getHosSucc reports the outcome, posting a PayEvent on EventBus and closing the
  * screen after 1500 ms on success.
+ *
+ * A review that is left unfinished is kept on the device as a draft, one per appointment id. It is
+ * written in onPause and when submit is pressed, put back by initView, and deleted on success.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppoCommentActivity extends BaseActivity<AppoCommentPresenter> implements IAppoCommentView, OnCheckDoubleClick {
+    /**
+     * Preferences file with the reviews that were started but not submitted yet.
+     */
+    private static final String DRAFT_FILE = "appo_comment_draft";
+    /**
+     * Key of the typed text, after the appointment id. Every stored draft has this key.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Key of one score, after the appointment id and before the index of its bar in ratingBars.
+     */
+    private static final String DRAFT_SCORE = "_score";
     private ImageView iv_head;
     private ImageView iv_head2;
     private ImageView iv_head3;
@@ -49,8 +65,20 @@
     private RatingBar room_ratingbar3;
     private RatingBar room_ratingbar4;
     /**
-     * Appointment id from the intent; it is used both to load the details and to submit the
-     * review.
+     * The four bars in the order 1, 2, 3, 4; drafts store the scores in this order.
+     */
+    private RatingBar[] ratingBars;
+    /**
+     * Scores the bars have before the user or a draft changes them, in the order of ratingBars.
+     */
+    private float[] blankScores;
+    /**
+     * Set once the review is accepted; from then on no draft is written.
+     */
+    private boolean isSubmitted;
+    /**
+     * Appointment id from the intent; it is used to load the details, to submit the review and
+     * to tell the drafts of different appointments apart.
      */
     private String id;
     private EditText et_name;
@@ -89,6 +117,13 @@
         room_ratingbar3 = (RatingBar) findViewById(R.id.room_ratingbar3);
         room_ratingbar4 = (RatingBar) findViewById(R.id.room_ratingbar4);
         et_name = (EditText) findViewById(R.id.et_name);
+        ratingBars = new RatingBar[]{room_ratingbar, room_ratingbar2, room_ratingbar3, room_ratingbar4};
+        // The layout may give the bars a starting score, so it is read before a draft is applied.
+        blankScores = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            blankScores[i] = ratingBars[i].getRating();
+        }
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +143,80 @@
         super.initData();
         // Starts the loading whose results go to the four get* callbacks.
         mPresenter.getUserAppoComment(id);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the form holds no text and every bar still has its starting score.
+     */
+    private boolean isBlank() {
+        if(!TextUtils.isEmpty(et_name.getText())){
+            return false;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            if(ratingBars[i].getRating() != blankScores[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form under the appointment id. A blank form deletes the stored draft instead, so
+     * that input the user has taken back does not return.
+     */
+    private void saveDraft() {
+        // After success the filled form stays up until the screen closes; it must not be kept.
+        if(isSubmitted || TextUtils.isEmpty(id)){
+            return;
+        }
+        if(isBlank()){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(id + DRAFT_TEXT, et_name.getText().toString());
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.putFloat(id + DRAFT_SCORE + i, ratingBars[i].getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this appointment, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if(TextUtils.isEmpty(id) || !drafts.contains(id + DRAFT_TEXT)){
+            return;
+        }
+        et_name.setText(drafts.getString(id + DRAFT_TEXT, ""));
+        et_name.setSelection(et_name.length());
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setRating(drafts.getFloat(id + DRAFT_SCORE + i, blankScores[i]));
+        }
+        showToasts(this,"已恢复未提交的评价");
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(id + DRAFT_TEXT);
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.remove(id + DRAFT_SCORE + i);
+        }
+        editor.apply();
     }
 
     @Override
@@ -158,7 +267,8 @@
 
     @Override
     public void getOnerror() {
-        // Only the first call sends the user to login.
+        // Only the first call sends the user to login. A review begun by then is kept as a draft
+        // when this screen pauses.
         if(!isFirst){
             isFirst = true;
             goToLoginActivity(this);
@@ -169,8 +279,11 @@
     public void getHosSucc(boolean isFailed) {
         // A true flag means success: the toast shows, a PayEvent with success set goes out on
         // EventBus, and the base class's acitivity_finish runs task after 1500 ms; false only
-        // shows a failure toast.
+        // shows a failure toast and leaves the draft in place.
         if(isFailed){
+            // The flag comes first: the pause on closing would otherwise store the form again.
+            isSubmitted = true;
+            clearDraft();
             showToasts(this,"评价提交成功");
             EventBus.getDefault().post(new PayEvent().setSuccess(true));
             acitivity_finish.postDelayed(task, 1500);
@@ -185,6 +298,8 @@
         switch (v.getId()) {
 
             case R.id.tv_login_sure:
+                // Saved before sending, so the input outlives a request that never gets an answer.
+                saveDraft();
                 // The presenter receives the bars in the order 1, 3, 2, 4, so reordering these
                 // arguments changes which score goes where; each float becomes text, for example
                 // 4.5 becomes "4.5", and the comment text is sent even when empty.
